Marking a conversation as read currently takes a long press, a check and a tap on the bottom bar. The swipe menu on each conversation offers video call, audio call and delete, but no read action. Add a swipe action that marks that one conversation as read.

Today the only path to clearing a conversation's unread count is select mode. Long-press a row, which checks it, then tap the bottombar_left button, which shows the already_read text. The onClick handler then walks adapter.getCheckedIds(). For each session id it queries the message table with "session_id='<id>'". If rows exist, it updates them with seen set to 0, and either way it closes the cursor. The per-row swipe menu built in setupList has three items, and onSlideMenuItemClick maps index 0 to a video call, 1 to an audio call and 2 to ContactDao.removeSession. So the common case of clearing one chat needs the full select-mode round trip.

I want the mark-read logic in one place rather than copying the query and update into the swipe listener. So I pull the body of the bottombar_left loop into a private markSessionRead(long id). It keeps exactly the same where clauses, the same ContentValues and the same closeQuietly on every pass. The loop then calls it once per checked id, so select mode behaves as before. The swipe listener gets a new case 3 that calls markSessionRead(session.getId()). The label reuses R.string.already_read, which select mode already shows, so no new resource is needed.

I append the new item after delete instead of inserting it, so delete keeps index 2 and the existing switch cases do not shift. The comment listing the indices has to mention index 3. The item uses the same builder, width dimension and an existing color as its siblings. The listener still returns false. The session list probably refreshes through its CursorLoader's content observer once the message rows change, as it does after the select-mode action.

For example, swipe the row for session 7 and tap the fourth item. Today there is no fourth item; index 3 falls to default and nothing happens. With the change, all messages with session_id 7 get seen=0, and select mode is never entered. In select mode with ids 7 and 9 checked, tapping the left button still updates both sessions and then exits select mode, unchanged. A test should check both paths and confirm that index 2 still deletes.

@@ -190,26 +190,31 @@
         LoaderHelper.initLoader(activity, this.loaderManager, this.unreadLoaderId, null, this);
     }
 
+    private void markSessionRead(long id) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        Uri uri = PortDatabase.MessageColumns.contentUri;
+        // When the session has messages, all of them are marked seen, and the triggers bring its
+        // unread count down to 0.
+        String where = "session_id='" + id + "'";
+        Cursor cursor = CursorUtils.queryUri(resolver, uri, null, where, null, null);
+        if (CursorUtils.hasRows(cursor)) {
+            ChatMessage message = ChatMessage.fromCursor(cursor);
+            ContentValues values = new ContentValues();
+            values.put("seen", 0);
+            where = "session_id=?";
+            getActivity().getContentResolver().update(uri, values, where, new String[]{"" + id});
+        }
+        // The cursor is closed on every call, including when the lookup found no rows.
+        CursorUtils.closeQuietly(cursor);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bottombar_left:
+                // Each checked id is a session id.
                 for (long id : adapter.getCheckedIds()) {
-                    ContentResolver resolver = getActivity().getContentResolver();
-                    Uri uri = PortDatabase.MessageColumns.contentUri;
-                    // Each checked id is a session id. When the session has messages, all of them
-                    // are marked seen, and the triggers bring its unread count down to 0.
-                    String where = "session_id='" + id + "'";
-                    Cursor cursor = CursorUtils.queryUri(resolver, uri, null, where, null, null);
-                    if (CursorUtils.hasRows(cursor)) {
-                        ChatMessage message = ChatMessage.fromCursor(cursor);
-                        ContentValues values = new ContentValues();
-                        values.put("seen", 0);
-                        where = "session_id=?";
-                        getActivity().getContentResolver().update(uri, values, where, new String[]{"" + id});
-                    }
-                    // The cursor is closed on every pass, including when the lookup found no rows.
-                    CursorUtils.closeQuietly(cursor);
+                    markSessionRead(id);
                 }
                 exitSelectMode();
                 break;
@@ -296,6 +301,10 @@
                                 .getResources().getDimension(R.dimen.slide_item_width))
                         .setBackground(activity.getResources().getDrawable(R.color.ellazo_color_red))
                         .setTitle(getString(R.string.string_Delete)).build());
+                menu.addItem(new SlideMenuItemData.SlideMenuItemBuilder(activity).setWidth((int) activity
+                                .getResources().getDimension(R.dimen.slide_item_width))
+                        .setBackground(activity.getResources().getDrawable(R.color.ellazo_color_blue))
+                        .setTitle(getString(R.string.already_read)).build());
             }
         };
         this.listView.setMenuCreator(creator);
@@ -303,7 +312,7 @@
             @Override
             public boolean onSlideMenuItemClick(int position, SlideMenuAdapter menu, int index) {
                 // The index follows the order the items were added in create(): 0 is video, 1 is
-                // audio, 2 is delete.
+                // audio, 2 is delete, 3 marks the session read.
                 ChatSession session = ((ContactHolder) adapter.getItem(position)).getSession();
                 switch (index) {
                     case 0:
@@ -314,6 +323,9 @@
                         break;
                     case 2:
                         ContactDao.removeSession(getActivity(), session.getId());
+                        break;
+                    case 3:
+                        markSessionRead(session.getId());
                         break;
                     default:
                         break;
